Removing cases from a collection takes effect in the table at once, and the panel offers no way back. If someone selects the wrong rows, they have to remember which cases were there and find each one again through the add dialog. Users should be able to put removed cases back from the panel itself, starting with the latest removal and then stepping through earlier ones. It is fine for restored cases to return at the end of the list. A case that has been added again by hand must not be restored a second time, and the action should be available only when there is something to restore.

Today a removal leaves no trace. removeSelected walks the selected indices and calls deleteRow for each, and handleRemove looks a model up with indexOf and deletes that row. Neither keeps the model it takes out, so once the row is gone the panel no longer knows which case it was. The button box gets an add button and a remove button, and nothing there reverses a mistake.

The need is therefore memory first and a control second. I want the panel to hold on to the models it removes for as long as it lives, and to offer a third button that puts them back. The memory belongs here rather than in the table model, because this class knows what counts as one user action. The table model only sees single rows disappearing, so it cannot tell a removal of five rows from five separate removals.

That grouping matters for how the feature feels. If somebody selects three rows and removes them, one press should bring back all three. So I keep a list of removals, each of which is itself a list of cases, with the oldest first. Restoring takes the last entry, which makes repeated presses walk backwards through the session. A single flat list with a restore-everything button would be shorter, but it would also bring back cases that were removed on purpose half an hour earlier.

Take a table holding A, B, C, D with rows 1 and 3 selected. At present removeSelected deletes index 3 and then index 1, leaving A and C, and B and D are lost. With the new code the same two deletions happen in the same order, but B and D are collected as one entry on the way. Pressing the new button appends them, and the table reads A, C, B, D.

The restored rows land at the end and not in their old positions. The row operations used around here are appendRow, deleteRow and indexOf, and I don't want to depend on an insert operation that may not exist. Remembering old indices would also be fragile, since other rows can come and go between the removal and the restore. Within one removal I do keep the relative order: the deletion loop runs from the highest index down, so each case goes in at the front of its entry, and B comes back before D.

Each case has to be read before its row is deleted. I fetch the rows once from getCases ahead of the loop. Whether that list is a live view or a copy makes no difference, because working from the top down leaves the lower indices valid either way. It does rely on the list being in the same order as the row indices deleteRow takes, which is probably so but should be checked. The indices handed to deleteRow are the ones handed to it today, so which rows get removed does not change.

handleRemove needs the same bookkeeping for one model. It is probably called once for each case that gets deselected in the add dialog, so each of those becomes its own step and comes back with its own press. I could try to group them, but this method has no sign of where such a run begins or ends. When indexOf finds nothing, which I take to be a negative result, deleteRow still receives that value exactly as before. I only skip the recording, because a case that was never in the table must not be restorable.

The awkward case is a removed case that the user then adds again by hand. Suppose B is removed, then handleAdd appends B, and then the user presses restore: without further care B would appear twice. So handleAdd, after appending, also drops the case from the remembered removals. With B and D in one entry, adding B by hand leaves only D to restore. If B was alone in its entry, the whole entry goes, so no later press does nothing.

The alternative is to leave the memory alone and skip cases already present when restoring. That goes wrong at the edges: the button could stay enabled with nothing useful behind it. If the table ever held the same case twice, removing one copy could not be undone, because the other copy would block it. Forgetting at the moment of adding avoids both, and I stop at the first match so that one addition cancels one removal.

This matching goes through List.remove and so depends on equals for the data models. If the add dialog hands back a fresh object for the same case, equality has to be by identity of the case and not of the object. That is probably how these models behave, but it is the one assumption I would confirm first, since a wrong answer brings the duplicate back.

The button starts disabled, becomes enabled when a removal is recorded, and is re-evaluated after each restore and each addition. An empty selection records nothing, so pressing remove with no rows selected leaves it as it was. I give it a listener of its own, because the panel's own handler probably lives in the parent class and would not know a third button. It carries text and a tooltip but no icon, as I don't want to name an image resource that may not be there. The list is created in a field initialiser, which runs before the constructor body, so it exists well before any click.

Tests should pin down the A, B, C, D example including the final order, two separate removals restored newest first, and the button's enabled state after each step. They should also cover adding B by hand after removing B and D together, where a restore must bring back only D. Finally, a handleRemove for a case that is not in the table should never make the button available, whatever deleteRow does with the index it is given.

@@ -12,6 +12,9 @@
 import com.syrobex.datamodels.ModelProperty;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
     public static final ModelProperty[] COLUMNS = TeachingCaseSearchPanel.CASE_PROPERTIES;
 
     private CaseModel collection;
+
+    // Each entry is the list of cases taken out by one removal, oldest removal first.
+    private final List removals = new ArrayList();
+
+    private JButton restoreButton;
 
 
     public CollectionCasesPanel(CaseModel collection, List initialRows, UserContext userContext) {
@@ -46,6 +54,18 @@
         
         addToButtonBox(addButton);
         addToButtonBox(removeButton);
+
+        restoreButton = new JButton("Restore Cases"); //$NON-NLS-1$
+        restoreButton.setToolTipText("Put back the cases taken out by the last removal"); //$NON-NLS-1$
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreLastRemoval();
+            }
+        });
+        addToButtonBox(restoreButton);
     }
 
     @Override
@@ -75,6 +95,7 @@
     public void handleAdd(AbstractDataModel model)
     {
         ((MutableDataModelTableModel)table.getModel()).appendRow(model);
+        forgetRemoval(model);
     }
 
     /**
@@ -83,8 +104,16 @@
     @Override
     public void handleRemove(AbstractDataModel model)
     {
-       ((MutableDataModelTableModel)table.getModel()).deleteRow(
-               ((MutableDataModelTableModel)table.getModel()).indexOf(model));
+        int row = getTableModel().indexOf(model);
+        getTableModel().deleteRow(row);
+
+        // Only a case that was in the table can be restored to it.
+        if(row >= 0)
+        {
+            List removed = new ArrayList();
+            removed.add(model);
+            recordRemoval(removed);
+        }
         
     }
 
@@ -92,17 +121,61 @@
     public void removeSelected()
     {
         int[] selectedRows = table.getSelectedRows();
+        List rows = getCases();
+        List removed = new ArrayList();
         
         // Rows are deleted from the highest selected index down so the lower indices stay valid.
         // For example, with rows 1 and 3 selected, deleting 1 first would shift the old row 3 to
         // index 2.
         for(int i = selectedRows.length - 1; i >= 0; i--)
         {
+            // Inserted at the front so the removed cases keep their table order.
+            removed.add(0, rows.get(selectedRows[i]));
             getTableModel().deleteRow(selectedRows[i]);
         }
+        recordRemoval(removed);
         
     }
     
+    // Remembers the cases of one removal as a single step that can be restored.
+    private void recordRemoval(List cases)
+    {
+        if(!cases.isEmpty())
+        {
+            removals.add(cases);
+            restoreButton.setEnabled(true);
+        }
+    }
+
+    // A case added by hand is back in the table already, so it must not be restored as well.
+    private void forgetRemoval(AbstractDataModel model)
+    {
+        for(int i = removals.size() - 1; i >= 0; i--)
+        {
+            List cases = (List)removals.get(i);
+            if(cases.remove(model))
+            {
+                if(cases.isEmpty())
+                {
+                    removals.remove(i);
+                }
+                break;
+            }
+        }
+        restoreButton.setEnabled(!removals.isEmpty());
+    }
+
+    // Appends the cases of the latest removal to the end of the table.
+    private void restoreLastRemoval()
+    {
+        List cases = (List)removals.remove(removals.size() - 1);
+        for(int i = 0; i < cases.size(); i++)
+        {
+            getTableModel().appendRow((AbstractDataModel)cases.get(i));
+        }
+        restoreButton.setEnabled(!removals.isEmpty());
+    }
+
     private MutableDataModelTableModel getTableModel()
     {
         return (MutableDataModelTableModel) table.getModel();
